A profile screen that lets the user change nickname and sex together, plus possibly a new avatar, has to send one request per field to the profile update endpoint. Each field is its own request, so one can succeed while another fails, and the profile ends up half-saved. There should be a way to send any mix of avatar, nickname and sex in a single update request, leaving out the fields the user did not touch.

Today the profile update endpoint is reached through three methods, `updateAvatar`, `updateNickname` and `updateSex`. Each is a `@FormUrlEncoded` POST carrying exactly one `@Field`, and the comment above them says outright that one call changes one profile field. Saving a form with two changed fields therefore takes two subscriptions and two requests. They are independent `Single`s, so the caller has to chain or zip them and decide what to do when the first succeeds and the second fails. The endpoint itself is an ordinary form post, so nothing on the wire stops it from receiving several fields at once. The limit is only in how the interface declares it.

I want one more method on the same path that declares all three fields. The key detail is that Retrofit leaves out a `@Field` whose value is null. If the nullable parameters are `String avatar`, `String nickname` and `Integer sex`, a caller passes only what changed and the rest never reach the body. `sex` has to be boxed because a primitive `int` would always be sent, even when the user did not touch it. I considered a `@FieldMap` taking a map of names to values. It would need new imports and leave field names as loose strings at every call site, where a typo would silently send a field the server ignores. Fixed parameters keep the names in one place, next to the three single-field methods that already spell them the same way. Those three stay as they are, because they remain the simplest choice for a one-field change.

An example: if the user changes only nickname and sex, today the caller issues `updateNickname("pianist")`, which posts `nickname=pianist`, and then `updateSex(1)`, which posts `sex=1`, as two separate requests. With the combined method, `updateProfile(null, "pianist", 1)` posts the single body `nickname=pianist&sex=1`, with no avatar field at all. `updateProfile("a.png", null, null)` sends just `avatar=a.png`, which matches what `updateAvatar("a.png")` sends now. The server probably treats a missing field as unchanged, since the single-field methods already depend on that.

The edge case is calling it with all three arguments null. Retrofit still builds an empty form body and sends the POST, and what the server does with that still has to be checked. I note in the Javadoc that at least one argument should be non-null rather than adding any check to an interface. The comment above the three existing methods also becomes incomplete once a multi-field variant exists, so I extend it to point at the new method. The return type stays `Single<ApiResponse<Object>>`, the same as the single-field versions, so callers can run it through the same `ResponseTransformer` as everything else.

A test against a mock web server should send a call with a mix of null and non-null arguments and assert the exact form body. Only the given fields should appear, in the order avatar, nickname, sex, and the path should be the same one the single-field methods hit.

@@ -115,7 +115,8 @@
 
     /**
      * The next three methods post to the same update endpoint with one form field each, so one
-     * call changes one profile field.
+     * call changes one profile field. updateProfile after them sends several of these fields in
+     * one request to the same endpoint.
      */
     @POST("/smart-piano/v4/user-info/update")
     @FormUrlEncoded
@@ -128,6 +129,19 @@
     @POST("/smart-piano/v4/user-info/update")
     @FormUrlEncoded
     Single<ApiResponse<Object>> updateSex(@Field("sex") int sex);
+
+    /**
+     * Changes any mix of avatar, nickname and sex in one request to the same update endpoint.
+     * Retrofit leaves out a form field whose value is null, so only the non-null arguments are
+     * sent and the server sees just the fields that changed. sex is boxed for that reason. At
+     * least one argument should be non-null, or the form body goes out empty.
+     */
+    @POST("/smart-piano/v4/user-info/update")
+    @FormUrlEncoded
+    Single<ApiResponse<Object>> updateProfile(
+            @Field("avatar") String avatar,
+            @Field("nickname") String nickname,
+            @Field("sex") Integer sex);
 
     @GET("/smart-piano/v4/album/share")
     Single<ApiResponse<ScoreShareModel>> shareAlbum(@Query("album_id") int id);
